The rotation case for track info only turns the screen while row 0's asset tags are being looked up. Two other kinds of look-up can be interrupted by rotation in the same way: the remote track in row 2, and the live stream in row 3, whose status page is fetched over the network. Neither is covered. If the screen were recreated during either of them, nothing would show whether the info dialog still appears with the right content. These cases should be covered on all three screens, with the same expectations the non-rotated track info test already holds.

Today `trackInfoLookupGoesOnAcrossRotation` builds the screen and keeps its `ActivityController`. It waits for six rows, picks track info on row 0 and calls `controller.recreate()` straight away. It then shows dialog 3 by hand on the new activity, because Robolectric does not restore managed dialogs, and waits up to 10 s for dialog 2. Finally it compares artist, album and year with the per-screen `assetTags`. Only the asset path is exercised this way.

The non-rotated test, `trackInfoShowsTagsAndStreamStatus`, shows the app has three different look-ups behind the same menu item. Row 0 reads tags from an asset. Row 2 reads remote tags, which are the same on every screen ("Dan Rivers", "Far Away", "2014"). Row 3 is a live stream: the dialog's title becomes the item title, a blank line, then "Example Radio - Remote Song", the status text lists five lines, and the artist line is hidden. The remote and stream look-ups probably run on different paths from the asset one. A rotation that loses or misroutes one of them is a gap the current suite cannot catch.

My plan is to turn the rotation steps into helpers, so each row gets its own short test. The first helper builds and loads a screen but returns the controller rather than the activity. The existing `open` helper cannot be reused for this because it discards the controller. The second helper picks track info on a given row, recreates, re-shows dialog 3 and waits for dialog 2, then returns the new activity. A third, very small helper pulls the `scrollview` out of dialog 2. The existing rotation test becomes a call to these with row 0, and its assertion is unchanged: `Arrays.asList(assetTags)` against the tags. The comments about recreation timing and Robolectric's managed dialogs move into the helper with the code they describe.

I considered parameterizing the existing test by row. The runner already parameterizes by screen, and a second dimension would force every other test to run once per row too. Separate small tests are clearer and keep the failure names meaningful.

The row 2 and row 3 expectations would otherwise be written out twice, once in the non-rotated test and once in the rotated one. I'll lift the remote tags into a `REMOTE_TAGS` list constant. I'll also lift the five-line stream status into a `LIVE_STATUS` string. That constant must be declared after `NL`, because it is built from it. The existing test then uses both constants. Its checks stay exactly as strict: the same list is compared, and the same string is built from the same pieces.

One edge case concerns the live row's title. The non-rotated test reads `item(a, 3).title` after the dialog shows. After recreation, the new screen may not have loaded its list yet when dialog 2 appears; the rotation test's own javadoc says the turn happens "before its list is loaded again". Calling `item(b, 3)` could therefore race the reload. So the stream test reads the title from the original activity, through `controller.get()`, before calling the rotation helper. The item's title is the same playlist data either way, so the expected text is unchanged.

Next, a worked example for the stream case. Suppose row 3's title is T. The non-rotated check expects the title view to read T, NL, NL, "Example Radio - Remote Song". The status view must read "Stream is online", then "Listeners: 3 of 9 unique", "Peak listeners: 12", "Max listeners: 100" and "Bitrate: 8 kbps", joined by NL. The rotated test expects the same two strings on the recreated screen's dialog 2, with `artist_text` at `View.GONE`.

For the remote case, row 2 must give ["Dan Rivers", "Far Away", "2014"] on each of the three screens after the turn, just as it does without one. For row 0 the expectation stays per-screen: on `Audio621107`, for example, that is ["Ben Stone", "River Days", "2012"].

The first two helpers declare `throws Exception`, like `open` and `trackInfo`, since they call `AppHost.runUntil` in the same way. The new tests do not call `removeDialog(2)`. Each test builds its own screen, so no later look-up in the same activity depends on a fresh dialog. The 10 s limits are kept as they are in the existing rotation wait. The file's header comment describes how track info is reached, so I'll add a sentence there saying the rotation cases keep the controller and recreate the screen right after a look-up starts. That keeps the overview accurate.

@@ -4,6 +4,7 @@
  * the screen's saved playlist file exists, so each test starts from a loaded list. Track info is
  * reached through openTrackInfo, which long-presses a row and picks the item from the context
  * menu. trackInfo then waits while the progress dialog (id 3) gives way to the info dialog (id 2).
+ * The rotation cases keep the screen's controller and recreate it right after a look-up starts.
  * A local HttpServer answering 404 stands for a live stream whose status page is missing.
  */
 package com.garlabex.rahayauchungumarioonyimbompya;
@@ -72,6 +73,11 @@
      * built with it.
      */
     private static final String NL = System.getProperty("line.separator");
+    /** Tags every screen shows for row 2, the remote track. */
+    private static final List<String> REMOTE_TAGS = Arrays.asList("Dan Rivers", "Far Away", "2014");
+    /** Status lines the live row 3 shows from its stream's status page. */
+    private static final String LIVE_STATUS = "Stream is online" + NL + "Listeners: 3 of 9 unique" + NL
+            + "Peak listeners: 12" + NL + "Max listeners: 100" + NL + "Bitrate: 8 kbps";
     private final Class<? extends Activity> screen;
     private final String[] assetTags;
 
@@ -96,13 +102,12 @@
         assertEquals(Arrays.asList(assetTags), tags(asset));
         // Row 2 carries the same remote tags on every screen, unlike row 0, whose tags differ per
         // screen.
-        assertEquals(Arrays.asList("Dan Rivers", "Far Away", "2014"), tags(trackInfo(a, 2)));
+        assertEquals(REMOTE_TAGS, tags(trackInfo(a, 2)));
         View live = trackInfo(a, 3);
         // For the live row the title is the item's title, a blank line, then the title taken from
         // the stream's status page.
         assertEquals(item(a, 3).title + NL + NL + "Example Radio - Remote Song", text(live, R.id.title_text));
-        assertEquals("Stream is online" + NL + "Listeners: 3 of 9 unique" + NL + "Peak listeners: 12" + NL
-                + "Max listeners: 100" + NL + "Bitrate: 8 kbps", text(live, R.id.shoutcast_text));
+        assertEquals(LIVE_STATUS, text(live, R.id.shoutcast_text));
         // Artist, album and year are hidden for the live stream, whose info comes from the status
         // page instead.
         assertEquals(View.GONE, live.findViewById(R.id.artist_text).getVisibility());
@@ -159,19 +164,29 @@
     @Test
     public void trackInfoLookupGoesOnAcrossRotation() throws Exception
     {
-        // The test keeps the controller so that it can recreate the screen mid-lookup.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Activity a = controller.get();
-        assertTrue(AppHost.runUntil(() -> rows(a).getChildCount() == 6, 10000));
-        openTrackInfo(a, 0);
-        // Recreation happens right after the look-up starts, before the info dialog has shown.
-        controller.recreate();
-        Activity b = controller.get();
-        // The system shows the saved progress dialog again; Robolectric keeps no managed dialogs.
-        b.showDialog(3);
-        assertTrue(AppHost.runUntil(() -> shadowOf(b).getDialogById(2) != null
-                && shadowOf(b).getDialogById(2).isShowing(), 10000));
-        assertEquals(Arrays.asList(assetTags), tags(shadowOf(b).getDialogById(2).findViewById(R.id.scrollview)));
+        Activity b = turnDuringTrackInfo(loaded(screen), 0);
+        assertEquals(Arrays.asList(assetTags), tags(infoView(b)));
+    }
+
+    /** The same holds for the remote track in row 2, whose tags are the same on every screen. */
+    @Test
+    public void remoteTrackInfoLookupGoesOnAcrossRotation() throws Exception
+    {
+        Activity b = turnDuringTrackInfo(loaded(screen), 2);
+        assertEquals(REMOTE_TAGS, tags(infoView(b)));
+    }
+
+    /** A screen turned while it reads a live stream's status page shows the status once turned. */
+    @Test
+    public void streamStatusLookupGoesOnAcrossRotation() throws Exception
+    {
+        ActivityController<? extends Activity> controller = loaded(screen);
+        // The title is taken before the turn, since the new screen may not have loaded its list yet.
+        String title = item(controller.get(), 3).title;
+        View live = infoView(turnDuringTrackInfo(controller, 3));
+        assertEquals(title + NL + NL + "Example Radio - Remote Song", text(live, R.id.title_text));
+        assertEquals(LIVE_STATUS, text(live, R.id.shoutcast_text));
+        assertEquals(View.GONE, live.findViewById(R.id.artist_text).getVisibility());
     }
 
     @Test
@@ -242,6 +257,35 @@
         return a;
     }
 
+    /** Builds a screen and waits for its six rows, keeping the controller so it can be recreated. */
+    private static ActivityController<? extends Activity> loaded(Class<? extends Activity> type) throws Exception
+    {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity a = controller.get();
+        assertTrue(AppHost.runUntil(() -> rows(a).getChildCount() == 6, 10000));
+        return controller;
+    }
+
+    /** Picks track info on the row, recreates the screen mid-lookup and returns it once the info dialog shows. */
+    private static Activity turnDuringTrackInfo(ActivityController<? extends Activity> controller, int row)
+            throws Exception
+    {
+        openTrackInfo(controller.get(), row);
+        // Recreation happens right after the look-up starts, before the info dialog has shown.
+        controller.recreate();
+        Activity b = controller.get();
+        // The system shows the saved progress dialog again; Robolectric keeps no managed dialogs.
+        b.showDialog(3);
+        assertTrue(AppHost.runUntil(() -> shadowOf(b).getDialogById(2) != null
+                && shadowOf(b).getDialogById(2).isShowing(), 10000));
+        return b;
+    }
+
+    private static View infoView(Activity b)
+    {
+        return shadowOf(b).getDialogById(2).findViewById(R.id.scrollview);
+    }
+
     /** The options menu as the window builds it. */
     private static MenuBuilder optionsMenu(Activity a)
     {
